In the new sign-in list, the gift of the mission that can be claimed now pulses to draw the eye. If that cell is scrolled off screen and straight back, the pulse is often gone: the cell keeps its claimable look, but the gift stays still until the cell is bound again. A claimable gift should pulse every time its cell comes on screen, starting when the cell appears rather than while it is still being prepared off screen. Cells in any other state must never pulse, including reused ones, and a gift must never carry two pulses at once.

The pulse marks the one mission the user can act on: allowSign is 1 and missionStatus is 0. Today it is started in exactly one place, the branch of convert that handles that combination, and it is cleared in three places: near the state choice in convert, in onViewDetachedFromWindow and in onViewRecycled. So it has one way to begin and several ways to end, and that imbalance is the bug.

Starting only in convert would be enough if every appearance on screen were preceded by a bind. RecyclerView does not promise that. A view that scrolls off first goes into a small cache, two holders by default, and when the user scrolls back the cached holder is attached again as it is. The adapter gets an attach callback but no bind. The detach callback has already cleared the animation by then, and nothing starts it again.

Take a mission with allowSign 1 and missionStatus 0. Under the present lines the bind starts the pulse, scrolling away calls onViewDetachedFromWindow, which calls clearAnimation on the gift, and scrolling back attaches the same holder without convert. The cell still has the bg_sign_can_sign background and the #913225 text, because those are view properties that survive a detach, but the gift is motionless. The cell looks half right, which is harder to notice than a cell that is plainly wrong.

Under the new lines the same bind records the holder in claimableHolders. The first attach finds it there and starts the pulse, the detach stops the pulse but leaves the record alone, and the second attach finds the record and starts the pulse again. The result no longer depends on whether RecyclerView took the holder from its cache or bound it afresh.

The tempting shortcut is to stop clearing on detach. I reject it. An animation on a view outside the window is wasted work at best, and the clearing there is deliberate. Stopping on detach is right; what is missing is its counterpart, so I override onViewAttachedToWindow and make the two callbacks symmetrical. The super call comes first there, so the base adapter does its own attach work before the pulse begins.

The attach callback receives only a holder, so it needs some way to know that the cell is claimable. One option is to look up the mission by the holder's position and test the two flags again. That brings in position arithmetic, a possible header offset and the chance of an invalid position, and it repeats the state rule in a second place. It could also disagree with the drawn cell if a mission object is changed before the list is notified. Remembering what the last bind decided avoids all of that: the pulse follows what the cell shows.

Another option is a tag on the gift view. The gift is also the target of ImageLoader, and some image libraries keep their own request in the view's tag, so I would rather not compete for it. Inferring the state from the badges being hidden would work by accident and break as soon as a badge is added. A plain set of holders in the adapter says what it means. Holders compare by identity unless a subclass overrides equals, and BaseViewHolder most likely does not, so a HashSet is suitable.

The record has to be dropped at the right moments. Each bind removes the holder before the state is chosen, and only the claimable branch puts it back. Suppose a holder that showed allowSign 1 with missionStatus 0 is rebound after signing, with allowSign 1 and missionStatus 1. It leaves the set, its animation is cleared, the claimable branch is not taken, and a later attach finds nothing to start. onViewRecycled removes the holder too, so the set does not hold on to cells waiting in the pool.

With attach now starting the pulse, the unconditional start in convert becomes a problem of its own: an ordinary first appearance is a bind followed by an attach, which would start it twice. Yet convert cannot give up starting altogether. When a single item changes, RecyclerView may rebind a holder whose view never leaves the window, and then no attach callback follows. So convert starts the pulse only when helper.itemView.isAttachedToWindow() is true, and otherwise leaves it to the attach that comes later.

That condition also deals with prefetching. RecyclerView can bind a holder ahead of time, before it is shown, and today the pulse is started on that off-screen view. Afterwards the start waits until the cell is actually added, which fits the purpose of drawing attention to something visible.

Since startPulseAnimation now has two callers, its comment that convert clears any earlier pulse first would no longer tell the whole story. I make the method clear the view itself before it calls ViewAnimations.startPulse, so a gift cannot collect a second pulse whichever path arrives first. The scale of 1.2F and the 500L and 3000L arguments stay as they are, and the method keeps its name and signature. This relies on clearAnimation really ending what startPulse begins. The present cleanup already relies on the same thing, but it is still worth checking in ViewAnimations.

The detach and recycle callbacks contain the same lookup, null check and exception handling. As their roles now differ, one keeping the record and the other dropping it, I move the shared part into a private stopPulse so that the difference is what stands out. It still uses findView, because a holder without a gift view, such as a header, can pass through these callbacks, and it still prints an exception instead of letting it skip the super call. The attach path needs no such tolerance: a holder is only in the set if convert has bound it, so getView will find the gift.

Both the task centre activity and the sign-in dialog create this adapter with its no-argument constructor. That constructor is untouched, and the set is created along with the adapter, so neither has anything to adapt. What they get is a pulse that comes back after scrolling and that begins at attach rather than at bind.

A test should drive the callbacks directly. Bind a holder with allowSign 1 and missionStatus 0, attach it, detach it and attach it again without a bind, and expect the gift to be animating after each attach and still after the detach. Then rebind it with missionStatus 1 and attach once more, expecting no animation. Two further cases are worth pinning: a claimable holder that has been recycled does not pulse if it is attached without a new bind, and a claimable rebind of a view already in the window starts the pulse without waiting for an attach.

@@ -4,7 +4,9 @@
  * either flag is read as 0. Four states result: signable and not yet signed, signable but already
  * signed, not signable but signed, and not signable and not signed. The pulse is cleared at the
  * start of each bind and again when a holder is detached or recycled, so a reused cell never
- * carries it into another state.
+ * carries it into another state. The adapter remembers which holders show a signable, not yet
+ * signed mission, and a remembered holder gets its pulse back each time it is attached, because
+ * RecyclerView may attach a cached holder again without binding it.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ViewAnimations;
 
 import app.ids.DrawableIds;
@@ -27,6 +32,10 @@
 import app.ids.ViewIds;
 
 public class VptNewSignAdapter extends BaseQuickAdapter<VptSignEntity.MissionListDTO, BaseViewHolder> {
+
+    // Holders whose last bind showed a signable, not-yet-signed mission. A detach keeps the entry,
+    // so the next attach can start the pulse again; a new bind or a recycle drops it.
+    private final Set<BaseViewHolder> claimableHolders = new HashSet<>();
 
     public VptNewSignAdapter() {
         super(LayoutIds.item_new_sign);
@@ -64,17 +73,25 @@
             missionStatus = 0;
         }
 
-        // The pulse is stopped before the state is chosen, so a cell that pulsed for one mission
-        // stops pulsing when it is bound to a mission in another state.
+        // The pulse is stopped and the holder forgotten before the state is chosen, so a cell that
+        // pulsed for one mission neither keeps pulsing nor starts again on a later attach when it
+        // is bound to a mission in another state.
+        claimableHolders.remove(helper);
         ivGift.clearAnimation();
 
         // allowSign表示是否可以签到
         if (allowSign == 1) {
             // 可以签到: 未签到且可以领取
             if (missionStatus == 0) {
-                // This is the only state that starts the pulse, and it needs allowSign 1 with
-                // missionStatus 0; any other status, such as 1 or 2, takes the completed branch.
-                startPulseAnimation(ivGift);
+                // This is the only state that pulses, and it needs allowSign 1 with missionStatus
+                // 0; any other status, such as 1 or 2, takes the completed branch.
+                claimableHolders.add(helper);
+                // A cell that is not in the window yet starts its pulse in
+                // onViewAttachedToWindow. A cell rebound in place gets no attach callback, so its
+                // pulse has to start here.
+                if (helper.itemView.isAttachedToWindow()) {
+                    startPulseAnimation(ivGift);
+                }
                 tvDay.setTextColor(Color.parseColor("#913225"));
                 llItemView.setBackgroundResource(DrawableIds.bg_sign_can_sign);
                 tvDay.setBackgroundResource(DrawableIds.bg_sign_state1);
@@ -114,37 +131,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder comes back on screen without a new bind, so the pulse that the detach
+        // stopped is started here for every cell that still shows a claimable gift.
+        if (claimableHolders.contains(holder)) {
+            View ivGift = holder.getView(ViewIds.ivGift);
+            startPulseAnimation(ivGift);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-
-        try {
-            // findView can return null when the layout has no such view; any exception is printed,
-            // so the super call below still runs.
-            View finalIvGift = holder.findView(ViewIds.ivGift);
-            if (finalIvGift != null) {
-                finalIvGift.clearAnimation();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The animation is cleared before the base class handles the detach.
+        // The animation is cleared before the base class handles the detach. The holder stays in
+        // claimableHolders, because it may be attached again as it is.
+        stopPulse(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-
-        try {
-            // The same cleanup runs on recycle, so a recycled holder starts with no running
-            // animation even if it was never detached.
-            View finalIvGift = holder.findView(ViewIds.ivGift);
-            if (finalIvGift != null) {
-                finalIvGift.clearAnimation();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled holder no longer stands for any mission, so it is forgotten, and it starts
+        // with no running animation even if it was never detached.
+        claimableHolders.remove(holder);
+        stopPulse(holder);
         super.onViewRecycled(holder);
     }
 
@@ -154,8 +164,27 @@
      * @param targetView 需要添加动画的View
      */
     public void startPulseAnimation(View targetView) {
-        // Each call starts a new pulse on the view; convert clears any earlier one before it gets
-        // here.
+        // Each call starts a new pulse on the view, and both a bind and an attach can get here, so
+        // any earlier pulse is cleared first.
+        targetView.clearAnimation();
         ViewAnimations.startPulse(targetView, 1.2F, 500L, 3000L);
     }
+
+    /**
+     * 停止礼物图片上的呼吸动画
+     *
+     * @param holder 需要停止动画的ViewHolder
+     */
+    private void stopPulse(BaseViewHolder holder) {
+        try {
+            // findView can return null when the layout has no such view; any exception is printed,
+            // so the super call of the calling method still runs.
+            View ivGift = holder.findView(ViewIds.ivGift);
+            if (ivGift != null) {
+                ivGift.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
